When the link removal analysis cannot find a given link, it only says that the link does not exist. There are two quite different causes: an end of the link is gone from the topology, or both ends are there but no link between them matches. Callers cannot tell these apart, nor learn which ends are missing, without querying again. The analysis should report both groups separately, along with the IDs of the missing ends, on the query and in its response. The full list of not existing links and all other results must stay as they are.

The analysis takes each given link, looks up its two ends through the traverser, and then decides in one conditional expression what `modelLink` is. If either end is null, `modelLink` is null. If both ends exist, `modelLink` is whatever `findModelLink` returns, and that can be null too. From that point on the two situations look identical, and the link goes into `notExistingLinks` in either case.

So the information exists for a moment and is then thrown away. The loop holds `end1` and `end2` separately and knows exactly which is null, but the ternary folds that knowledge into a single null. Nothing later in the method can recover it, and neither `setNotExistingLinks` nor the entry under `NOT_EXISTING_LINKS_KEY` carries a hint of the cause.

The difference matters to whoever acts on the result. A link whose end is gone usually points to stale input: the object was removed earlier and the link went with it, or the ID was never right. A link that is absent between two living objects more likely means the link was already removed on its own or was described wrongly. To separate the two today, a caller has to take every not existing link and look its ends up again, in a topology that may have changed since the analysis ran.

I keep `notExistingLinks` exactly as it is, as the complete collection, and add two collections beside it that divide it by cause. The update operation for removing links copies `getNotExistingLinks()` into its own state together with the removed links, the removed objects and the ID map, so narrowing the meaning of that getter would silently drop links for it. The condition-based removal reads the removed links, the removed objects and the map, and those calls are not touched either.

One alternative is to expose only the links with a missing end and let callers subtract them from the full collection. That pushes a set difference onto every caller and depends on how `CmdbLinks` compares its members. The loop already stands at the fork, so filling both groups costs one extra `add` per link that is not found. Another alternative is a map from link to a reason code, but that brings in a small vocabulary of codes, while the class already speaks in `CmdbLinks` collections with a getter and a response key each. Following that shape is the more natural fit.

The IDs of the missing ends deserve their own result. Knowing that a link has a missing end still leaves open which one, and often a single vanished object accounts for many failing links. A set states that compactly: ten given links that all end at the same missing object yield one ID. I use a `HashSet`, which relies on the end IDs having sensible `equals` and `hashCode`. They probably do, since the result map is keyed by the same IDs, but it is worth a quick check.

In the loop I replace the ternary with an explicit branch. When either end is null, the link goes into the full collection and the missing-end group, the absent IDs are noted, and the loop continues with the next link. Only after that is `findModelLink` called, so it still never sees a null end. If it returns null, the link goes into the full collection and the group without a match. The else branch with `removeLink` is unchanged, so the cascade sees the same links in the same order.

Take a batch where A and B exist and X does not. L1 runs from A to X, L2 runs from A to B but matches nothing, and L3 runs from A to B and matches. Today `notExistingLinks` ends up with L1 and L2, L3 goes to `removeLink`, and that is all a caller learns. With the new lines the full collection still holds L1 and L2 and L3 is still removed, but L1 is also in the missing-end group, L2 is also in the group without a match, and the set of IDs contains X only.

Now take a single link L4 from X to Y where neither object exists. Today it gives one not existing link and nothing more. With the new lines it appears once in the full collection and once in the missing-end group, while the set holds both X and Y. That is why the two null tests inside the branch are independent; an else between them would report X and hide Y. If a link names the same missing object at both ends, the set holds that ID once, which is the right answer.

A given link never lands in both groups, because the missing-end branch leaves the iteration before the match is tried. It also never lands in the full collection without landing in one of the groups, since each branch that adds to the one adds to the other. Found links enter none of them. These properties are what make the two groups a real division of the full result, and the documentation of the keys says so.

The results have to travel the same way as the existing ones. The query stores them in fields, adds them to the response under their own public keys, and `updateQueryWithResponse` reads them back. Leaving out the last step would be an easy mistake: the new getters would work where the analysis runs and return null on a query filled from a response. The existing key strings and their entries stay as they are, so code that reads a response directly finds what it finds now.

Each value is cast to `Serializable` before it goes into the response. The two new collections come from the same `CmdbLinkFactory.createLinks()` as the existing one, so their casts behave like the one already there, and `HashSet` is serializable itself. Its elements have to be as well, which is probably true of IDs that already travel in links. One point still to be checked is what `getResult` does for an absent key, in case a response built by an older server ever reaches a newer client.

A few comments state a count, and they would become false. The description at the top says the fields are restored from four entries, the note on the keys says `updateQueryWithResponse` uses the same four, and the note in `setGivenLinks` promises four empty results for an empty input. All of them become seven. The last one remains literally true, since the new collections and the set are created before the loop and are therefore empty, never null, when there is nothing to iterate.

A test should pin the mixed batch above and assert all the not-found results together, so that the full collection is shown to equal the two groups combined. It should cover a link missing only its first end, one missing only its second, and one missing both, because those exercise the two null checks separately. A further case should have two links sharing a missing end and expect a single ID. Finally, a second query instance filled through `updateQueryWithResponse` should return the same values as the first, and an empty input should give seven empty results.

@@ -2,9 +2,11 @@
  * Checks a batch of links for removal and leaves the topology unchanged. For each given link it
  * looks up both ends through the data source traverser. When both ends exist, one
  * ModelTopologyRemovedElements finds the matching topology link and cascades its removal;
- * otherwise the link counts as not existing. The collector's removed links, removed objects and
- * ID-to-type map, together with the links not found, are then stored in fields and put into the
- * response. updateQueryWithResponse restores the fields from those four entries.
+ * otherwise the link counts as not existing. The links that do not exist are also sorted by cause:
+ * an end is missing, or both ends exist but no link matches. The collector's removed links, removed
+ * objects and ID-to-type map, together with the links not found, the two groups by cause and the
+ * IDs of the missing ends, are then stored in fields and put into the response.
+ * updateQueryWithResponse restores the fields from those seven entries.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -21,7 +23,9 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analyzes the removal of links: the links found in the topology, the objects removed with them
@@ -32,18 +36,28 @@
 {
     /**
      * These keys are public, so code outside this class can read each entry from a response
-     * directly; updateQueryWithResponse uses the same four.
+     * directly; updateQueryWithResponse uses the same seven.
      */
     public static final String LINKS_FOR_REMOVE_KEY = "LINKS_FOR_REMOVE_KEY";
     public static final String OBJECTS_FOR_REMOVE_KEY = "OBJECTS_FOR_REMOVE_KEY";
     public static final String NOT_EXISTING_LINKS_KEY = "NOT_EXISTING_LINKS_KEY";
     public static final String ID_TO_CLASS_KEY = "ID_TO_CLASS_KEY";
+    /**
+     * The first two keys divide the links under NOT_EXISTING_LINKS_KEY by cause: each of those
+     * links is under exactly one of them. The third holds the IDs of the ends that were not found.
+     */
+    public static final String LINKS_WITH_MISSING_END_KEY = "LINKS_WITH_MISSING_END_KEY";
+    public static final String LINKS_WITHOUT_MATCH_KEY = "LINKS_WITHOUT_MATCH_KEY";
+    public static final String MISSING_END_IDS_KEY = "MISSING_END_IDS_KEY";
 
     private CmdbLinks _givenLinks;
     private CmdbLinks _linksForRemove;
     private CmdbObjects _objectsForRemove;
     private CmdbLinks _notExistingLinks;
     private Map _idToClassMap;
+    private CmdbLinks _linksWithMissingEnd;
+    private CmdbLinks _linksWithoutMatch;
+    private Set _missingEndIds;
 
     public ModelTopologyQueryAnalyzeRemoveLinks(CmdbLinks givenLinks)
     {
@@ -68,19 +82,39 @@
         ModelTopologyRemovedElements removedElements = new ModelTopologyRemovedElements(traverser, modelTopologyManager.getSynchronizedClassModel(), maxRemovedCIs);
 
         CmdbLinks notExistingLinks = CmdbLinkFactory.createLinks();
+        CmdbLinks linksWithMissingEnd = CmdbLinkFactory.createLinks();
+        CmdbLinks linksWithoutMatch = CmdbLinkFactory.createLinks();
+        Set missingEndIds = new HashSet();
         ReadOnlyIterator linksIter = getGivenLinks().getLinksIterator();
         while (linksIter.hasNext())
         {
             CmdbLink link = (CmdbLink) linksIter.next();
             ModelObject end1 = traverser.getObject(link.getEnd1());
             ModelObject end2 = traverser.getObject(link.getEnd2());
-            // If either end is missing the search is skipped, because findModelLink needs both
-            // ends to compare their link counts.
-            ModelLink modelLink = (end1 == null || end2 == null) ? null : removedElements.findModelLink(end1, end2, link);
+            // Not-found links are collected as given, not as topology links.
+            if (end1 == null || end2 == null)
+            {
+                notExistingLinks.add(link);
+                linksWithMissingEnd.add(link);
+                // Two separate tests, because both ends can be missing.
+                if (end1 == null)
+                {
+                    missingEndIds.add(link.getEnd1());
+                }
+                if (end2 == null)
+                {
+                    missingEndIds.add(link.getEnd2());
+                }
+                // The search is skipped, because findModelLink needs both ends to compare their
+                // link counts.
+                continue;
+            }
+
+            ModelLink modelLink = removedElements.findModelLink(end1, end2, link);
             if (modelLink == null)
             {
-                // Not-found links are collected as given, not as topology links.
                 notExistingLinks.add(link);
+                linksWithoutMatch.add(link);
             }
             else
             {
@@ -92,6 +126,9 @@
         setObjectsForRemove(removedElements.getRemovedObjects());
         setNotExistingLinks(notExistingLinks);
         setIdToClassMap(removedElements.getIdToClassMap());
+        setLinksWithMissingEnd(linksWithMissingEnd);
+        setLinksWithoutMatch(linksWithoutMatch);
+        setMissingEndIds(missingEndIds);
 
         // Each cast throws ClassCastException if the collection or map behind it is not
         // Serializable.
@@ -99,6 +136,9 @@
         response.addResult(OBJECTS_FOR_REMOVE_KEY, (Serializable) getObjectsForRemove());
         response.addResult(NOT_EXISTING_LINKS_KEY, (Serializable) getNotExistingLinks());
         response.addResult(ID_TO_CLASS_KEY, (Serializable) getIdToClassMap());
+        response.addResult(LINKS_WITH_MISSING_END_KEY, (Serializable) getLinksWithMissingEnd());
+        response.addResult(LINKS_WITHOUT_MATCH_KEY, (Serializable) getLinksWithoutMatch());
+        response.addResult(MISSING_END_IDS_KEY, (Serializable) getMissingEndIds());
     }
 
     public void updateQueryWithResponse(CmdbResponse response)
@@ -107,6 +147,9 @@
         setObjectsForRemove((CmdbObjects) response.getResult(OBJECTS_FOR_REMOVE_KEY));
         setNotExistingLinks((CmdbLinks) response.getResult(NOT_EXISTING_LINKS_KEY));
         setIdToClassMap((Map) response.getResult(ID_TO_CLASS_KEY));
+        setLinksWithMissingEnd((CmdbLinks) response.getResult(LINKS_WITH_MISSING_END_KEY));
+        setLinksWithoutMatch((CmdbLinks) response.getResult(LINKS_WITHOUT_MATCH_KEY));
+        setMissingEndIds((Set) response.getResult(MISSING_END_IDS_KEY));
     }
 
     private CmdbLinks getGivenLinks()
@@ -117,7 +160,7 @@
     private void setGivenLinks(CmdbLinks givenLinks)
     {
         // Checked here so queryModelTopology can iterate without a null test. An empty set yields
-        // four empty results.
+        // seven empty results.
         if (givenLinks == null)
         {
             throw new IllegalArgumentException("givenLinks was null.");
@@ -156,6 +199,47 @@
     }
 
     /**
+     * The not existing links of which at least one end is not in the topology.
+     */
+    public CmdbLinks getLinksWithMissingEnd()
+    {
+        return _linksWithMissingEnd;
+    }
+
+    private void setLinksWithMissingEnd(CmdbLinks linksWithMissingEnd)
+    {
+        _linksWithMissingEnd = linksWithMissingEnd;
+    }
+
+    /**
+     * The not existing links whose ends are both in the topology, but with no matching link
+     * between them.
+     */
+    public CmdbLinks getLinksWithoutMatch()
+    {
+        return _linksWithoutMatch;
+    }
+
+    private void setLinksWithoutMatch(CmdbLinks linksWithoutMatch)
+    {
+        _linksWithoutMatch = linksWithoutMatch;
+    }
+
+    /**
+     * The IDs of all ends of the given links that are not in the topology. An end shared by
+     * several links is contained once.
+     */
+    public Set getMissingEndIds()
+    {
+        return _missingEndIds;
+    }
+
+    private void setMissingEndIds(Set missingEndIds)
+    {
+        _missingEndIds = missingEndIds;
+    }
+
+    /**
      * Maps the IDs of both ends of every removed link, and of every removed object, to their types.
      */
     public Map getIdToClassMap()
